The gesture reset screen copes badly when it is rebuilt or closed while something is still in progress. If the configuration changes while a wrong gesture is highlighted, the error layout stays up and the old delayed reset later wipes whatever the user has started drawing. If it changes while sign-out cleanup is running, the wait dialog on screen is lost track of and never dismissed. Leaving the screen stops neither. Rebuilding should end a highlight at once and leave the cleanup's dialog intact, and closing the screen should leave nothing pending or showing. Miss counting, messages and sign-out steps must stay as they are.

The root of the trouble is that this screen has one rebuild routine, initViews, and two pieces of work that outlast a single call to it. One is the one-second display of a wrong gesture, the other is the wait dialog shown during sign-out cleanup. Neither knows that a rebuild can happen in the middle, and the rebuild knows nothing about them.

The highlight comes first. showErrorGuesture makes errorView visible, highlights the drawn path, and starts a plain thread that sleeps 1000 milliseconds and then posts a Runnable to the UI thread. That Runnable hides errorView, clears the lock view and calls refresh. No reference to the thread or the Runnable is kept, so once a wrong gesture has been drawn nothing can call the reset off.

Take a wrong gesture at time 0 and a configuration change at 400 ms. Today onConfigurationChanged calls initViews, which puts a fresh lock view in place but does not touch the visibility of errorView, so the error layout stays over a new, empty lock. If the user starts drawing at 700 ms, the old reset arrives at about 1000 ms, clears the lock view and replaces it, and the half-drawn gesture is gone. With the new behaviour the change at 400 ms hides the error layout and cancels the reset, and nothing fires at 1000 ms.

Two wrong gestures within the same second show the same weakness, provided the lock view accepts touches while a path is highlighted, which it probably does but which I still have to check. A miss at 0 and another at 600 ms start two independent threads. The first reset lands at about 1000 ms and cuts the second highlight to roughly 400 ms, and the second then rebuilds the screen once more. With a single pending reset that is rescheduled on each miss, the second highlight runs until about 1600 ms and there is one rebuild.

The dialog problem is quieter. initViews assigns a new Dialog to waitDialog on every call. The sign-out task shows whichever dialog the field holds at the start, and onPostExecute dismisses whichever one it holds at the end. If a rebuild falls between the two, the field points to a dialog that was never shown, isShowing returns false, the dismiss is skipped, and the one on screen has no owner left. Unless the user closes it with back, it goes away only when the activity's window is torn down, which Android reports as a leaked window.

Leaving the screen has its own version of both. A pending reset still runs against a destroyed activity and builds a new set of widgets for it. If the activity is destroyed while the cleanup is running, its dialog's window goes with it, yet the Dialog object can still believe that it is showing. Calling dismiss on it from onPostExecute can then fail because the view is no longer attached to the window manager.

For the highlight I replace the sleeping thread with a Handler and one Runnable held in a field. The thread exists only to wait without blocking the UI thread, and postDelayed does that without a thread and adds the ability to cancel. Keeping the thread and interrupting it is the obvious alternative, but an interrupt that arrives after the sleep has finished would not recall the Runnable already posted. removeCallbacks on the UI thread has no such gap, because the rebuild and the reset both run there.

Ending the highlight becomes its own small step, called from refresh before initViews, and onConfigurationChanged now goes through refresh instead of calling initViews directly. Every rebuild after onCreate therefore drops the highlight first. The step does nothing unless a highlight is actually up, tracked by a boolean. I prefer that to hiding errorView unconditionally, because the view is named for network errors and the base class may well show it for its own reasons; a plain configuration change should not alter that.

For the dialog I take creation out of initViews altogether. Only the sign-out task shows it, so it is created the first time it is needed and kept in the field from then on. A rebuild no longer touches the field, and so onPostExecute dismisses the same object that onPreExecute showed. Guarding the assignment in initViews with a check on isShowing would also work, but it would leave a dialog being built on every rebuild for a case that most visits to the screen never reach. The style, layout, owner activity and cancel settings carry over unchanged, so back still closes it and an outside touch still does not.

onDestroy is the remaining piece. It ends any highlight, dismisses the dialog if it is showing, and then calls the superclass. If the cleanup finishes afterwards, onPostExecute finds the dialog not showing and goes straight on to finish, as it already does when the user has closed the dialog with back. I declare the method public, as onCreate already is here, because that compiles whatever access the base class has given it.

The counting of misses must not move. errorCount is incremented in the gesture callback, outside all of this, and a cancelled highlight neither adds to it nor resets it. A user who misses once, rotates the device and misses again is on the second miss both today and afterwards. The order of the sign-out steps is likewise untouched; only the way the task shows and dismisses its dialog changes.

Each method here opens with the PatchProxy guard and a number, so the new methods carry one too. I continue from 4552, since 4551 is the highest in this class and stays with the delayed reset. The redirect field is a static member of this class, so being unique within the class is probably enough, but whether the numbers are allotted across the whole program still has to be checked. The number used by the thread's run method simply falls out of use.

For callers little changes. The settings screen opens this activity with plain intents that name the class, and those keep working. showErrorGuesture, refresh and resetPointAndDrawList keep their names and signatures. The one difference that an outside caller of refresh would notice is that a highlight in progress now ends at that moment instead of lingering until its delay runs out.

A test should pin down the timing and the identity of the dialog. With a paused main looper, it can show an error, trigger a configuration change, check that errorView is gone, then advance past 1000 ms and check that the lock view created by the rebuild is still the one in the container. A second case should show two errors 600 ms apart and expect the error layout to be still visible at 1000 ms and hidden after 1600 ms. A third should rebuild while the wait dialog is up and expect that same dialog to be dismissed when the cleanup ends. A fourth should destroy the activity during each of the two and expect no later rebuild and no exception.

@@ -2,10 +2,12 @@
  * Asks the user to draw the saved gesture and acts on the result. A match either opens
  * GuestureLockActivity to set a new gesture or, in check mode, turns the gesture lock off, and in
  * both cases the screen finishes. initViews builds every widget and the lock view, and rereads the
- * stored gesture and the check-mode extra each time it runs; onCreate, onConfigurationChanged and
- * refresh all call it. A wrong gesture is highlighted for one second and then the screen is
- * rebuilt. The fourth wrong gesture signs the user out, clears local files and the session in the
- * background, and opens the public sign-in screen.
+ * stored gesture and the check-mode extra each time it runs; onCreate and refresh call it, and
+ * onConfigurationChanged goes through refresh. A wrong gesture is highlighted for one second and
+ * then the screen is rebuilt; an earlier rebuild, or leaving the screen, ends the highlight at
+ * once. The fourth wrong gesture signs the user out, clears local files and the session in the
+ * background, and opens the public sign-in screen. The wait dialog of that cleanup is not part of
+ * initViews, so a rebuild leaves it alone.
  */
 package com.zalsatec.controller.activity;
 
@@ -15,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,6 +45,9 @@
 public class ResetGuesturePasswordActivity extends BaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** How long a wrong gesture stays highlighted, in milliseconds. */
+    private static final long         ERROR_SHOW_MILLIS = 1000;
+
     /**
      * Layout shown while a wrong gesture is highlighted; initViews binds it again to
      * R.id.error_network_layout on every rebuild.
@@ -69,6 +75,27 @@
      * the lock off instead of leading to a new one.
      */
     private boolean   isCheckMode;
+    /**
+     * True from showErrorGuesture until the highlight ends, either after its delay or through an
+     * earlier rebuild.
+     */
+    private boolean   isErrorShown    = false;
+    private final Handler  resetHandler   = new Handler();
+    /**
+     * Delayed end of the highlight. showErrorGuesture reschedules it, so at most one run is
+     * pending at any time, and endErrorGuesture cancels it.
+     */
+    private final Runnable errorResetTask = new Runnable() {
+        @Override public void run() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4551, new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            resetPointAndDrawList();
+            // refresh hides the error layout and runs initViews, which replaces the lock view and
+            // rereads the stored gesture, while errorCount keeps its value.
+            refresh();
+        }
+    };
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -79,8 +106,9 @@
         }
         super.onConfigurationChanged(newConfig);
         // Rebuilds the widgets on the current layout so that the lock view and screen metrics fit
-        // the new configuration.
-        initViews();
+        // the new configuration. A highlight still on screen belongs to the old lock view, and
+        // refresh ends it first.
+        refresh();
     }
 
     @Override
@@ -94,10 +122,23 @@
         initViews();
     }
 
+    @Override
+    public void onDestroy() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4552, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // Neither the delayed reset nor the wait dialog may outlive the activity's window. The
+        // sign-out cleanup itself keeps running.
+        endErrorGuesture();
+        dismissWaitDialog();
+        super.onDestroy();
+    }
+
     public void refresh() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4541, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        endErrorGuesture();
         initViews();
     }
 
@@ -113,36 +154,30 @@
             return;
         }
         // The error layout and the highlighted path stay visible until the delayed reset below
-        // runs.
+        // runs or a rebuild ends them earlier.
+        this.isErrorShown = true;
         this.errorView.setVisibility(View.VISIBLE);
         this.guestureLockView.highlightPath(errorGuesture);
-        // The wait happens on a plain thread so the UI thread is not blocked, and the view changes
-        // are posted back with runOnUiThread because views may only be changed on the UI thread.
-        new Thread() {
-            @Override
-            public void run() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4550, new Class[0], Void.TYPE).isSupported) {
-                    return;
-                }
-                try {
-                    Thread.sleep(1000);
-                    ResetGuesturePasswordActivity.this.runOnUiThread(new Runnable() {
-                        @Override public void run() {
-                            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4551, new Class[0], Void.TYPE).isSupported) {
-                                return;
-                            }
-                            ResetGuesturePasswordActivity.this.errorView.setVisibility(View.GONE);
-                            ResetGuesturePasswordActivity.this.resetPointAndDrawList();
-                            // refresh runs initViews, which replaces the lock view and rereads the
-                            // stored gesture, while errorCount keeps its value.
-                            ResetGuesturePasswordActivity.this.refresh();
-                        }
-                    });
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+        // A reset left over from a previous wrong gesture is dropped, so that it cannot cut this
+        // highlight short.
+        this.resetHandler.removeCallbacks(errorResetTask);
+        this.resetHandler.postDelayed(errorResetTask, ERROR_SHOW_MILLIS);
+    }
+
+    /**
+     * Hides the error layout and cancels the delayed reset. Does nothing when no wrong gesture is
+     * highlighted, so the error layout is only hidden if showErrorGuesture has shown it.
+     */
+    private void endErrorGuesture() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4553, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (!isErrorShown) {
+            return;
+        }
+        isErrorShown = false;
+        resetHandler.removeCallbacks(errorResetTask);
+        errorView.setVisibility(View.GONE);
     }
 
     private void initViews() {
@@ -167,13 +202,6 @@
         iconView.setVisibility(View.VISIBLE);
         messageView.setText(R.string.network_unavailable_title);
 
-        // A new wait dialog is made on each call; only the sign-out task below shows it, and a
-        // touch outside it does not close it.
-        waitDialog = new Dialog(this, R.style.dialog_wait);
-        waitDialog.setContentView(R.layout.dialog_wait);
-        waitDialog.setOwnerActivity(this);
-        waitDialog.setCancelable(true);
-        waitDialog.setCanceledOnTouchOutside(false);
         guestureContainer = (FrameLayout) findViewById(R.id.guesture_container);
         // The callback receives the drawn gesture as a string and picks one of three outcomes:
         // success, a retry, or sign-out.
@@ -235,8 +263,7 @@
                                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4545, new Class[0], Void.TYPE).isSupported) {
                                     return;
                                 }
-                                if (waitDialog != null && !waitDialog.isShowing())
-                                    waitDialog.show();
+                                showWaitDialog();
                             }
 
                             @Override
@@ -261,11 +288,9 @@
                                 SessionHelper.clearSession();
                                 SessionHttpClient.updateSession(null, "");
 
-                                // The dialog can already be gone at this point because
-                                // setCancelable(true) lets the user close it with back.
-                                if (waitDialog != null && waitDialog.isShowing()) {
-                                    waitDialog.dismiss();
-                                }
+                                // The dialog can already be gone at this point: the user can close
+                                // it with back, and onDestroy dismisses it.
+                                dismissWaitDialog();
                                 ResetGuesturePasswordActivity.this.finish();
                             }
                         }.execute();
@@ -278,4 +303,34 @@
         guestureContainer.removeAllViews();
         guestureLockView.setParentView(guestureContainer);
     }
+
+    /**
+     * Shows the wait dialog of the sign-out cleanup. The dialog is made on first use and then
+     * kept, so that a rebuild of the screen cannot replace it while it is showing.
+     */
+    private void showWaitDialog() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4554, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (waitDialog == null) {
+            waitDialog = new Dialog(this, R.style.dialog_wait);
+            waitDialog.setContentView(R.layout.dialog_wait);
+            waitDialog.setOwnerActivity(this);
+            // Back closes the dialog, a touch outside it does not.
+            waitDialog.setCancelable(true);
+            waitDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!waitDialog.isShowing()) {
+            waitDialog.show();
+        }
+    }
+
+    private void dismissWaitDialog() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4555, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
+    }
 }
